On the forgot-password screen, asking for a verification code locks the code button for the whole 60-second countdown even when no code was sent. If the request fails, or the number has no account, the user sees a message but cannot correct the number and ask again until the countdown runs out. The button should become usable again, with its normal label, as soon as either outcome is known. A code that was sent must still hold the full wait. When a countdown ends, the button should be enabled only if a phone number is entered.

The countdown begins before the outcome of the code request is known. The comment in onClick says so outright: the countdown starts ahead of the request, so the button stays locked even if the request fails. The doc of sendIdentifyCode agrees, since the countdown keeps running in every case. Nothing in the result callback touches the Timer, so a failed request costs the user as much waiting as a successful one.

The wait exists so that a code already on its way is not requested again. That reason is missing in two outcomes. In the error overload the user gets errorMsg as a toast, and in the userNotFind branch the user is told the account does not exist and is sent to RegisterActivity. In the second case the likeliest cause is a mistyped number, and coming back to correct it is exactly when a locked button hurts.

Take a request whose error arrives two and a half seconds after the click. The Timer fires at zero, one and two seconds, so countdown has gone from 60 to 59, 58 and 57. Under the present lines the toast appears, the label goes on counting from 57 down to 0, and only the tick after that enables the button. Under the new lines the error puts countdown back to 60, restores the get_verify_code label and enables the button at once, provided the phone field has text.

The obvious alternative is to start the countdown only when success comes back. I don't want that, because the button would stay clickable while the request is under way, and a quick double tap would send two requests. Covering that gap would take a second "request pending" state beside countdownTimer. Starting early and ending early keeps one state, and a non-null countdownTimer still means a countdown is running.

A late answer needs care. If a first request fails only after its own countdown has run out and the user has already asked again, a plain "stop whatever is running" would cancel the second request's countdown. So sendIdentifyCode remembers the Timer that is current when it is called, and stopCountdown acts only if that same object is still in countdownTimer. Identity is enough here because startCountdown creates a new Timer each time.

The same comparison covers a screen that has gone away. The field's doc says onDestroy cancels and clears countdownTimer, so an error arriving afterwards compares its remembered Timer with null, does not match, and leaves the views alone. No separate destroyed flag is needed.

Stopping from a callback also opens a small hole in the tick handling. The TimerTask only posts message 1, and Timer.cancel does not take back a message already in the queue. With the present branch, a leftover tick after an early stop would see countdown at 60, lower it to 59, write 59 on the label and disable the button, with no Timer left to finish the count. That would be worse than the original fault. Because the first tick is scheduled with no delay, it could even happen when the error comes back almost immediately.

I therefore let case 1 ignore a tick when countdownTimer is null. I prefer that to clearing message 1 from the queue at stop time, since a task that is already running on the Timer thread could still post just after the queue was cleared. The check on arrival handles both situations, and during a normal countdown it never triggers because the field is set for the whole run.

The natural end of the countdown goes through the same stopCountdown, so restoring the count, the label and the field is written once. This brings one deliberate difference. Today the final tick enables the button unconditionally, so a user who clears the phone field during the wait ends up with an active button and no number. With the phone field empty, the new lines leave it disabled when the countdown ends. With a number entered, the outcome at the end is the same as now. An early stop needs that rule anyway, because the field may be emptied while the request is out.

Success keeps the full wait, since that branch does not stop anything. A null result is the ambiguous one: the callback shows no message for it, so I cannot tell whether a code went out. I leave the countdown running there, which is the cautious reading and matches what happens now. A timeout is also uncertain in principle, but the user is told the request failed, and holding the button after saying so makes little sense. Any real limit on repeated requests probably belongs to the server.

One assumption has to be checked: stopCountdown changes a button, so the ResultCallback must arrive on the main thread. It already shows toasts and starts an activity, and the requests probably go through Volley, which delivers there by default, so I expect this to hold. The handler path is already on the main looper. The comments on countdownTimer, sendIdentifyCode, the code button's case in onClick and the tick trace all describe the old rule, so they have to change with it.

A test should drive the callback by hand. An error after a few ticks, and a userNotFind of "1", should each give an enabled button, the get_verify_code label and a count of 60. A success should leave the count running. A tick delivered after an early stop should change nothing. An error from a first request delivered during a second countdown should not end the second one. Finally, a countdown that ends either way with an empty phone field should leave the button disabled.

@@ -92,7 +92,8 @@
     private String newPassword;
     /**
      * Non-null exactly while a countdown runs; onTextChanged reads it to keep the code button
-     * disabled, and the handler and onDestroy cancel and clear it.
+     * disabled, and sendIdentifyCode remembers it to end only the countdown of its own request.
+     * stopCountdown and onDestroy cancel and clear it.
      */
     private Timer countdownTimer = null;
     /**
@@ -252,11 +253,15 @@
      * Requests a verification code for the current phone text through TencentImManager. A non-null
      * result whose data has userNotFind equal to "1" opens registration while this screen stays
      * open, any other non-null result reports success, a null result does nothing, and the error
-     * overload shows the given message. The countdown that onClick started keeps running in every
-     * case.
+     * overload shows the given message. The countdown that onClick started is ended early when the
+     * account does not exist or the request fails, since there is no code to wait for; it keeps
+     * running after a success or a null result.
      */
     private void sendIdentifyCode() {
         phone = phoneEditText.getText().toString();
+        // The countdown belonging to this request. A late answer must not end the countdown of a
+        // newer request, nor touch the views once onDestroy has cleared the field.
+        final Timer requestTimer = countdownTimer;
         TencentImManager.getPhoneCode(phone, new ResultCallback() {
             @Override
             public void onResult(Object resultInfo) {
@@ -267,6 +272,8 @@
                     LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) responseMessage.getData();
                     String userNotFind = data.get("userNotFind") != null ? data.get("userNotFind").toString() : "";
                     if ("1".equals(userNotFind)) {
+                        // No code was sent, so the user may correct the number and ask again.
+                        stopCountdown(requestTimer);
                         ToastUtils.showShortToast(StringUtils.getStringResource(R.string.account_not_exist_to_register));
                         Logger.logClassMessage(ForgetPasswordActivity.class, "该用户不存在，请跳转注册页面！");
                         Intent intent = new Intent(ForgetPasswordActivity.this, RegisterActivity.class);
@@ -279,6 +286,7 @@
 
             @Override
             public void onResult(String errorMsg) {
+                stopCountdown(requestTimer);
                 ToastUtils.showShortToast(errorMsg);
                 Logger.logClassMessage(ForgetPasswordActivity.class, errorMsg);
             }
@@ -298,6 +306,25 @@
                 handler.sendEmptyMessage(1);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown run by the given Timer and makes the code button ready for another
+     * request; does nothing when that countdown is already over or another one has replaced it.
+     * Must be called on the UI thread.
+     */
+    private void stopCountdown(Timer timer) {
+        if (timer == null || timer != countdownTimer) {
+            return;
+        }
+        countdownTimer.cancel();
+        // Clearing the field lets onTextChanged enable the button again and lets the next click
+        // create a new Timer.
+        countdownTimer = null;
+        countdown = 60;
+        UiHelper.setButtonText(identifyButton, StringUtils.getStringResource(R.string.get_verify_code));
+        // Same rule as in onTextChanged: without a phone number there is nothing to request.
+        identifyButton.setEnabled(phoneEditText.length() != 0);
     }
 
     /**
@@ -466,8 +493,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Snapshots all four inputs, then starts the countdown before sending the request, so
-            // the button stays locked even if the request fails. Without a network only the error
-            // dialog appears and no countdown starts.
+            // the button is locked while the request is under way; sendIdentifyCode ends the
+            // countdown early when no code was sent. Without a network only the error dialog
+            // appears and no countdown starts.
             case R.id.btn_forget_password_identifying:
                 phone = phoneEditText.getText().toString();
                 identifyCode = identifyCodeEditText.getText().toString();
@@ -601,22 +629,20 @@
                         break;
                         //点击发送验证码倒计时60秒
                     case 1:
+                        // A tick may still be queued when the countdown is ended early; counting
+                        // it would lock the button again with no Timer left to release it.
+                        if (countdownTimer == null) {
+                            break;
+                        }
                         // Trace from 60: each tick lowers the count and shows it, 59 down to 0
-                        // over 60 ticks; the next tick sees 0, restores 60 and the get-code label,
-                        // re-enables the button and stops the Timer, about 60 seconds after the
-                        // click.
+                        // over 60 ticks; the next tick sees 0 and ends the countdown, about 60
+                        // seconds after the click.
                         if (countdown > 0 && countdown <= 60) {
                             countdown--;
                             UiHelper.setButtonText(identifyButton, StringUtils.getStringResource(R.string.re_get_identify_code) + countdown);
                             identifyButton.setEnabled(false);
                         } else if (countdown == 0) {
-                            countdown = 60;
-                            UiHelper.setButtonText(identifyButton, StringUtils.getStringResource(R.string.get_verify_code));
-                            identifyButton.setEnabled(true);
-                            countdownTimer.cancel();
-                            // Clearing the field lets onTextChanged enable the button again and
-                            // lets the next click create a new Timer.
-                            countdownTimer = null;
+                            stopCountdown(countdownTimer);
                         }
                         break;
                     default:
